A caller has no way to find out whether the service would accept a new flow right now. The only way to learn that a LOCAL terminal is busy is to start a payment or abort and get FLOW_ALREADY_HAPPENING or NOT_A_FLOW_HAPPENING back through the delegate. A cash register cannot grey out its pay or abort buttons ahead of time.

Please let callers ask, for a given terminal, whether these would currently get past the busy checks: a payment, a payment after card read, and an abort reported to a TerminalDelegate. The answers must follow exactly the rules the service itself applies.

The service keeps three static volatile flags: `paymentActive`, `abortActive` and `paymentAfterCardActive`. Each flow-starting method except `cardRead` checks them inline before it starts its thread. `payment` with the DE delegate and `initiatePayment` each refuse when the terminal is accessed `LOCAL` and `paymentActive` is set. `paymentAfterCardRead` refuses when `terminal.communicationDelegate()` is null and either `paymentAfterCardActive` or `paymentActive` is set. The abort that takes a `TerminalDelegate` refuses only for `LOCAL` terminals, when no payment is active or an abort is already running. The flags are private and their setters are package-private. Outside the package, the only way to learn the state is to start the flow and read the error the delegate receives.

I want three public instance methods that answer, for a terminal, whether each of those flows would pass its busy check right now: `canStartPayment`, `canStartPaymentAfterCardRead` and `canAbort`. They are instance methods because callers already work through `PaymentService.instance()` or their own instance. The flags being static makes no difference to the answers.

The key risk is drift between the query and the real check. If the condition lives in two places, a later change to one of them makes the button state lie. So the payment paths and the payment-after-card-read path should call the new predicates themselves. `payment` and `initiatePayment` both replace their inline condition with `!canStartPayment(terminal)`. `paymentAfterCardRead` uses `!canStartPaymentAfterCardRead(terminal)`. The predicate there is the negation `communicationDelegate() != null || !(paymentAfterCardActive || paymentActive)`. By De Morgan it is exactly the old refusal condition negated, so behaviour does not change.

The abort is different. Its if-chain tells the two refusals apart, answering NOT_A_FLOW_HAPPENING for a missing payment and SECONDARY_FLOW_ALREADY_HAPPENING for a running abort. Collapsing that into one boolean would lose the distinction. So `abort` keeps its branches. `canAbort` mirrors them: for a non-`LOCAL` terminal it answers true; for a `LOCAL` one it answers `paymentActive && !abortActive`. The abort that reports to a `PaymentAdministrationDelegate` has a stricter rule that ignores access type. I document that difference in the javadoc instead of adding a fourth query, because the request is about the terminal-delegate flows.

`canStartPayment` deliberately leaves out the amount check that follows the busy check in both payment methods. That check depends on the `Payment` object, not on the service's state, and a button-enable query has no payment yet. The javadoc says so. It also says every answer is a snapshot. The class is marked `@NotThreadSafe`, and a flag can flip between the query and the call. A task resetting `paymentActive` to false when it finishes is one example. The real methods still do their own check and remain the authority.

Two examples. Take a `LOCAL` terminal while `paymentActive` is true. Today `payment` calls `primaryFlowAlreadyHappening` and the delegate gets FLOW_ALREADY_HAPPENING twice. With the new lines, `canStartPayment` returns false, and `payment` takes the same branch with the same two errors. For a terminal accessed some other way, `canStartPayment` returns true and the payment thread starts as before. Now take a terminal without a communication delegate while `paymentAfterCardActive` is true and `paymentActive` is false. Both today and afterwards `paymentAfterCardRead` refuses, and `canStartPaymentAfterCardRead` returns false. Give the same terminal a communication delegate and the query returns true, again matching the method.

Nothing else needs to change. The tasks reset flags through the package-private setters exactly as before. The new methods only read the flags, and every existing call keeps its signature and results. Class and method comments stay accurate. The comment in `payment` still describes the `LOCAL` rule, which now lives in the predicate it calls.

A test should pin the predicates against the methods they mirror. With the flags set through the package-private setters, check that each predicate's answer matches whether the corresponding method reports an error. The cases are `LOCAL` versus other access, with and without a communication delegate, and `canAbort` with `paymentActive` false, and with both flags true. The flags are static, so tests must also reset them with the setters afterwards.

@@ -203,7 +203,7 @@
         // The busy check applies only when the terminal has no communication delegate: such a
         // terminal is refused while either a payment after card read or a regular payment is
         // active, while terminals with a communication delegate skip the check.
-        if (terminal.communicationDelegate() == null && (paymentAfterCardActive || paymentActive)) {
+        if (!canStartPaymentAfterCardRead(terminal)) {
             primaryFlowAlreadyHappening(delegate);
         } else {
             // Only paymentAfterCardActive is set here and paymentActive is left alone, so a
@@ -314,7 +314,7 @@
             .build());
         // Only LOCAL terminals are refused while a payment is active; other access types may start
         // a payment regardless.
-        if (TerminalAccessedBy.LOCAL.equals(terminal.terminalAccessedBy()) && paymentActive) {
+        if (!canStartPayment(terminal)) {
             primaryFlowAlreadyHappening(paymentDelegate);
         } else if (payment.checkAmountNotNullAndPositive()) {
             paymentDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.AMOUNT_REQUIRED));
@@ -380,7 +380,7 @@
             .transaction_status(LogStatus.INITIATED)
             .type(LogType.TRANSACTION)
             .build());
-        if (TerminalAccessedBy.LOCAL.equals(terminal.terminalAccessedBy()) && paymentActive) {
+        if (!canStartPayment(terminal)) {
             primaryFlowAlreadyHappening(paymentDelegate);
         } else if (payment.checkAmountNotNullAndPositive()) {
             paymentDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.AMOUNT_REQUIRED));
@@ -393,6 +393,37 @@
     }
 
     /**
+     * Tells whether a payment on this terminal would pass the busy check of the payment methods
+     * and initiatePayment right now. The amount is not checked here. The answer is only a
+     * snapshot: the flags are shared and may change before a payment is actually started.
+     */
+    public boolean canStartPayment(ExternalTerminal terminal) {
+        return !(TerminalAccessedBy.LOCAL.equals(terminal.terminalAccessedBy()) && paymentActive);
+    }
+
+    /**
+     * Tells whether a payment after card read on this terminal would pass the busy check of
+     * paymentAfterCardRead right now. Terminals with a communication delegate are always
+     * accepted. Like the other queries, the answer is only a snapshot.
+     */
+    public boolean canStartPaymentAfterCardRead(ExternalTerminal terminal) {
+        return terminal.communicationDelegate() != null || !(paymentAfterCardActive || paymentActive);
+    }
+
+    /**
+     * Tells whether an abort reporting to a TerminalDelegate would be accepted on this terminal
+     * right now. Only LOCAL terminals are checked: they need an active payment and no running
+     * abort. The abort reporting to a PaymentAdministrationDelegate applies these two conditions
+     * to every terminal, whatever its access type. The answer is only a snapshot.
+     */
+    public boolean canAbort(ExternalTerminal terminal) {
+        if (!TerminalAccessedBy.LOCAL.equals(terminal.terminalAccessedBy())) {
+            return true;
+        }
+        return paymentActive && !abortActive;
+    }
+
+    /**
      * Static accessor that lets code in this package reach an instance's factory while the field
      * stays private.
      */
